An event list that has loaded some pages cannot be reloaded. The only way to start over is to throw the object away and build a new one. A request still in flight then finishes against the abandoned list and notifies its listener anyway, which can push outdated pages back to the screen.

The list should be able to discard what it holds and load again from the first page, keeping its search criteria so the caller can adjust filters first. Any answer or error from a request started before the reset must be ignored and must not reach the listener.

The class builds up its result one page at a time. It keeps the loaded events in `events`, the last page number the server returned in `lastPage`, and the total in `allItem`. `hasNextPage` treats `lastPage == 0` as "nothing loaded yet" and otherwise compares `events.size()` against `allItem`. `getNextPage` writes `lastPage + 1` into the shared criteria, sets `isDowloading`, and starts the request. The inner `RequestCompleteListener` appends the returned events, copies the page and count from the response, clears the busy flag and calls the caller's listener.

Once this state has moved forward, nothing moves it back. Pull-to-refresh, or a filter change on the same criteria object, can only be done by constructing a new instance. The program does this already: the activity assigns a fresh `PageableEventList` when it wants a new search. The old instance keeps running, though. If a request was in flight, its response still lands in the old list and its listener still fires. That listener probably pushes that list's events into the adapter, so a slow old page can replace a freshly started result.

What I want is a `reset` operation on the list itself. It empties the loaded events, sets `lastPage` back to 0 and `allItem` back to 0, and clears the busy flag, so `hasNextPage` and `canStartDownload` both say true again. The search criteria object is kept. Since it is the same object the caller passed in, the caller can change its filters before calling `getNextPage` again. `getNextPage` already overwrites the page number with `lastPage + 1`, which is 1 after a reset, so the criteria's page field needs no separate handling.

Resetting the fields is the easy part. The hard part is a request that is still running when `reset` is called. There is nothing in `EventManager.getActiveEvents` that I can cancel from here; the file only shows it being called with a listener. So the response will arrive, and the listener must recognise that it belongs to a discarded load. I give the list a `generation` counter, which `reset` increments. Each `RequestCompleteListener` remembers the value current when `getNextPage` created it. Both callbacks compare it with the live counter and return early on a mismatch, without touching any field and without calling the caller's listener.

I also considered two simpler ways to detect stale answers. One is to compare the page number in the response with what the list expects. That fails because a reset can be followed by a new request for page 1 while an old request for page 1 is still outstanding, and the two are indistinguishable by page. The other is to gate on `isDowloading`. That fails because `reset` clears the flag and a new download sets it again, so the old answer would see it set and be accepted. A counter captured per request has neither problem and costs one int.

Take an example. With `allItem` at 45, 40 events loaded and `lastPage` at 2, today's list can only continue. `hasNextPage` answers true because 40 < 45, and the next request asks for page 3. After `reset`, `events` is empty and `lastPage` is 0. `hasNextPage` answers true through the first branch, and `getNextPage` logs "Page Downloading: 1" and asks for page 1.

Now the race. Suppose the request for page 3 is in flight when `reset` runs, and the caller immediately asks again, so page 1 is requested. If page 3's answer arrived under a naive reset without the counter, `onResponseSuccess` would append its events to the empty list and set `lastPage` to 3. The next call would then request page 4, skipping page 2 and leaving page 3's events at the top. With the counter, page 3's listener holds the old generation and is dropped with a log line. `events` stays empty until page 1 arrives, and `lastPage` follows only the current load.

A stale error is handled the same way. Today `onNetworkError` clears `isDowloading` and calls `onError`. If an old request failed after a reset and a new request had started, clearing the flag would let `canStartDownload` allow a second, overlapping request for the same page. It would also show an error for a load the user already abandoned. So the error path gets the same guard.

A few decisions follow from this. The old request's listener is never notified, not even with an error. The caller asked for that load to be forgotten, and calling it would reintroduce exactly the stale update this is meant to prevent; I say this in the method's comment. `reset` clears the existing list rather than swapping in a new one, so `getEvents` keeps returning the same object. A caller holding that reference sees it empty, which matches the reset. The activity copies the list into a new `ArrayList` before handing it to the adapter, so it is unaffected. `reset` on a fresh list is harmless: it bumps the counter and rewrites fields that are already at their initial values.

Nothing existing changes shape. The constructor, `hasNextPage`, `canStartDownload`, `getNextPage`, `getEvents` and the `OnNextPageAvailable` interface keep their signatures and their behaviour for callers that never call `reset`. Without a reset the generation never moves, so every response matches and is processed as before. The inner listener's constructor gains a parameter, but that class is private. I also update the header comment, which describes the class's life cycle and should now mention reloading.

A test should pin down three things. First, after some pages are loaded, `reset` makes `getEvents` empty and `canStartDownload` true, and the following request carries page 1 in the criteria. Second, if a listener created before `reset` later receives a success, neither `getEvents` nor the page sequence changes and the caller's `onNextPageAvailable` is not invoked. Third, the same holds for a late error, and `isDowloading` stays set for the newer request so `canStartDownload` still answers false. The existing test drives `EventManager` for real, so these cases probably need a way to hold a response back, which still has to be checked against how that test provides its data.

@@ -3,6 +3,8 @@
  * shared search criteria and starts EventManager.getActiveEvents. The inner listener then appends
  * the page, records the server's page number and total count, clears the downloading flag and
  * notifies the caller. canStartDownload adds the busy check that getNextPage itself does not make.
+ * reset discards everything loaded so far so that loading starts again from page 1; answers to
+ * requests started before the reset are ignored and never reach their listener.
  */
 package hu.dravalor.tippmix.manager.model;
 
@@ -26,6 +28,11 @@
     private int lastPage = 0;
     private int allItem;
     private boolean isDowloading = false;
+    /**
+     * Incremented by reset. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a discarded load and is ignored.
+     */
+    private int generation = 0;
 
     public PageableEventList(DTOSearch searchCriteria) {
         this.searchCriteria = searchCriteria;
@@ -45,6 +52,21 @@
         return hasNextPage() && !isDowloading;
     }
 
+    /**
+     * Discards every loaded page so that the next getNextPage call starts again from page 1.
+     * A request still in flight is not cancelled, but its result (success or error) is dropped
+     * and its listener is not notified. The search criteria are kept, so a caller may change
+     * them before loading again.
+     */
+    public void reset() {
+        Log.d("Tippmix", "Page list reset");
+        generation++;
+        events.clear();
+        lastPage = 0;
+        allItem = 0;
+        isDowloading = false;
+    }
+
 
     public boolean getNextPage(OnNextPageAvailable listener) {
         if (hasNextPage()) {
@@ -53,7 +75,7 @@
             // number change.
             searchCriteria.setPage(lastPage + 1);
             isDowloading = true;
-            EventManager.getActiveEvents(searchCriteria, new RequestCompleteListener(listener));
+            EventManager.getActiveEvents(searchCriteria, new RequestCompleteListener(listener, generation));
 
             return true;
         }
@@ -74,14 +96,24 @@
     private class RequestCompleteListener implements EventManager.OnRequestCompleteListener<DTOEventList> {
 
         OnNextPageAvailable listener;
+        private final int requestGeneration;
 
-        public RequestCompleteListener(OnNextPageAvailable listener) {
+        public RequestCompleteListener(OnNextPageAvailable listener, int requestGeneration) {
 
             this.listener = listener;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
         public void onResponseSuccess(DTOEventList list) {
+            if (isStale()) {
+                Log.d("Tippmix", "Dropping page " + list.getPage() + " from a discarded load");
+                return;
+            }
             events.addAll(list.getEvents());
             // The page number comes from the response, not from the request, so the next request
             // asks for the page after the one the server returned.
@@ -93,6 +125,10 @@
 
         @Override
         public void onNetworkError(Exception e) {
+            if (isStale()) {
+                Log.d("Tippmix", "Dropping error from a discarded load");
+                return;
+            }
             // lastPage is left unchanged, so a retry asks for the same page again.
             isDowloading = false;
             listener.onError();
